scaleView resizes a view tree by one ratio but leaves minimum widths and heights as they were. A wrap-content button with a minimum height therefore refuses to shrink below its old size, even though its text and padding get smaller. Minimums given in pixels should follow the same ratio throughout the tree, so that scaled layouts keep their proportions. Views without a minimum should come out as they do now.

The class comment lists what scaleView multiplies: fixed sizes, margins, padding and TextView text sizes. Minimum sizes are absent from that list, and nothing between the padding step and the text step touches them. A minimum is a floor applied during measurement, so it wins whenever the scaled content becomes smaller than it. Take a wrap-content button with a minimum height of 132px and a ratio of 0.5. Today its padding and text halve, but it still measures at least 132px high. With the change the floor becomes 66px and the button can shrink along with its content. At 1.5 the same floor goes to 198px, where today it stays at 132px and may stop having any effect.

The awkward part is that Android stores this value twice for text views. View has getMinimumWidth and getMinimumHeight, while TextView keeps its own values behind getMinWidth and getMinHeight, and its measurement respects both. A minimum set in a layout file reaches both places, so scaling only one would leave the other holding the old floor. The setters do not write to each other's field, so handling both does not apply the ratio twice. I put the two pairs into one private helper, scaleMinimumSize, which scaleView calls for each view just after the padding. I keep it out of scaleText, because that method is public and promises only a text size change to anyone calling it directly.

Only positive values are scaled. Zero means no minimum, and skipping it avoids pointless setter calls. TextView returns -1 when its minimum is expressed in ems or lines rather than pixels. Writing a pixel value there would switch the mode and lose the original meaning, and such minimums already follow the text size through the line height. The int cast truncates just as the padding cast does, so 33px at 0.5 gives 16px, and a 1px minimum at 0.5 drops to zero, which is harmless. As the class comment warns for everything else, a second run on the same tree applies the ratio again; that now holds for minimums too, and I update the comment's list to include them.

I leave maximum sizes alone. TextView's unset maximum is Integer.MAX_VALUE rather than zero, so they need a different guard and are a separate decision. The helper also carries no AppMethodBeat pair: the ids are probably unique across the program, so I would rather not invent one, and its time falls within the scaleView call that invokes it.

Tests should pin down a plain View with a minimum, checked through getMinimumHeight, and a TextView with a pixel minimum, checked through both getters. They should also cover a TextView whose minimum is set in lines, which must still report -1 from getMinHeight, and a nested child, to show that the ratio reaches the whole tree exactly once. Existing callers will notice one difference: views that have pixel minimums now change size where the old floor used to hold them.

@@ -1,6 +1,7 @@
 /*
  * Scales views and converts between screen units. scaleView walks a view tree depth-first and
- * multiplies fixed sizes, margins, padding and TextView text sizes by one ratio. It scales the
+ * multiplies fixed sizes, margins, padding, minimum sizes given in pixels and TextView text sizes
+ * by one ratio. It scales the
  * current values, so running it twice on the same tree applies the ratio twice. The converters use
  * the display's density or scaled density and round half up, and the screen helpers read the
  * default display's size in pixels.
@@ -52,6 +53,8 @@
                 (int) (rootView.getPaddingBottom() * ratio)
         );
 
+        scaleMinimumSize(rootView, ratio);
+
         if (rootView instanceof TextView) {
             scaleText((TextView) rootView, ratio);
         }
@@ -64,6 +67,29 @@
             }
         }
         AppMethodBeat.o(26704);
+    }
+
+    private static void scaleMinimumSize(View view, float ratio) {
+        // Zero means that no minimum is set. Positive values are truncated like the padding.
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth((int) (view.getMinimumWidth() * ratio));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight((int) (view.getMinimumHeight() * ratio));
+        }
+
+        // TextView keeps its own minimums besides those of View and respects both when measuring.
+        // Its getters return -1 for a minimum set in ems or lines, which follows the text size
+        // already and must not be turned into pixels.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getMinWidth() > 0) {
+                textView.setMinWidth((int) (textView.getMinWidth() * ratio));
+            }
+            if (textView.getMinHeight() > 0) {
+                textView.setMinHeight((int) (textView.getMinHeight() * ratio));
+            }
+        }
     }
 
     public static void scaleText(TextView textView, float ratio) {
